Every static Hello method takes a String array, yet passing names has no effect: the output is always a bare "Hello". Whoever passes names should see them greeted, on one line, in the order given: "Hello, Ann" for one, "Hello, Ann and Ben" for two, "Hello, Ann, Ben and Cara" for three. Null or blank entries should be skipped, stray whitespace in a name tidied to single spaces, and repeated names kept. With null, an empty array or nothing usable, the output must stay exactly "Hello". All the Hello methods should behave alike, and the comments should match.

The static Hello methods all have the same shape: they accept a String array called args and print the literal "Hello". The parameter is never read. The comment on announceHello says so openly, stating that null, an empty array and any other array all print the same thing, and the comment on sayHello repeats that args is ignored there too.

That makes the parameter misleading. The signature looks like that of a main method, so the natural reading is that whatever is passed will matter. A caller who passes a name gets no error and no sign that it was dropped. The obvious meaning for strings handed to a greeting is the people being greeted, so that is the meaning I give them.

Take announceHello with the array {"Ann", "Ben", "Cara"}. Under the present lines the only statement in the body prints "Hello", and the three names vanish. Under the new lines the names are collected into a list of three, the line starts as "Hello, Ann", the second name is added after a comma, and the last one after " and ". The output is "Hello, Ann, Ben and Cara".

A second input shows the tidying: {"  Mary   Ann ", null, " "}. Today this prints "Hello", like everything else. With the change, the first entry is trimmed and its inner run of spaces shrinks to one, the null is passed over, and the blank entry becomes empty after trimming and is left out. One name remains, so the result is "Hello, Mary Ann".

The existing output has to survive for callers who pass nothing meaningful. The present comment explicitly offers null as an argument, so null cannot start to fail. I treat a null array as holding no names, and an empty array falls out the same way because the loop has nothing to visit. An array made only of nulls and blanks also ends with an empty list. In all of these cases the line is plain "Hello", with no trailing comma or space.

I considered printing one greeting per name, which would need only a small loop. It would change the number of lines according to the input, though, and every Hello method here prints exactly one line today. Keeping a single line is the smaller surprise for anything that reads the output. It is also why I collapse whitespace inside a name: an argument containing a line break would otherwise split the greeting in two.

I also considered putting the name handling straight into each method. The header comment promises that methods of one kind have identical bodies and that their names are interchangeable, and nine copies of a loop with skipping and joining rules would be an easy way to break that promise later. One shared routine that builds the line, called by every Hello method, keeps the bodies identical and leaves the rules in one place.

The shared routine, helloLine, returns the text and does not print it. Each public method still calls System.out.println itself, so the print stays where it is now. Returning a string also makes the rules easy to check without redirecting standard output. I leave helloLine package-private for that reason, while the two smaller steps beneath it, collecting and joining, are private because nobody else needs them.

Collecting and joining are separate because they answer different questions. collectNames decides which entries count as names and what they look like once cleaned. joinNames only places separators and can rely on receiving at least one name, since helloLine returns early for an empty list. That early return matters: joinNames begins by reading element zero, which would fail on an empty list.

The separator logic deserves care at its boundaries. With one name the last index is 0, the loop starting at 1 never runs, and no separator appears. With two names the loop runs once at index 1, which is also the last, so only " and " is used and the result is "Hello, Ann and Ben". From three names on, every middle name gets a comma and the final one gets " and ", without a comma before it.

Repeated names stay as they are. Passing {"Ann", "Ann"} gives "Hello, Ann and Ann", which reads a little oddly, but two people can share a name and a silent removal would be another way of dropping what the caller said. For the same reason I do not split an entry on commas or spaces: one array element is one name, so "Mary Ann" remains a single person.

There is one deliberate change for existing callers. Anyone who passes a non-blank string today and relies on it being ignored will see it in the output afterwards. I know of no use of these methods elsewhere in the program, so the risk is probably small, and it is the very behaviour being asked for. The names and signatures of the Hello methods stay the same, so any existing call still compiles.

Several comments become false and have to move with the code. The header describes the static methods as printing "Hello" and needs to mention the names and the shared helpers. The comment on announceHello must stop claiming that args is never read, and the one on sayHello must stop saying it is ignored. The header's claim that no fields exist remains true, since I add methods only and keep no state. Two imports are needed, ArrayList and List, alongside the existing Date.

A test should pin the exact text of helloLine for null, an empty array, an array of only null and blank entries, and then one, two and three names. It should cover the padded "Mary Ann" case, a name with a line break inside, and a repeated name. I would add one test that captures standard output and calls each of the nine public methods with the same two names, expecting the same single line from all of them, because that is what guards their interchangeability. The caller's array is only read, and a short assertion can confirm that it comes back unchanged.

@@ -1,23 +1,77 @@
 /*
- * Collects helpers of five kinds. There are static methods that print "Hello", instance methods
- * that run an empty ten-iteration loop, and methods that always throw a RuntimeException wrapping
- * a checked Exception. Others print one of three messages after comparing successive
- * System.currentTimeMillis() readings, and the rest return a new java.util.Date. No fields exist,
- * so nothing carries over between calls and any call order behaves the same. Methods within one
- * kind have identical bodies, so their names are interchangeable at a call site.
+ * Collects helpers of five kinds. There are static methods that print a "Hello" line naming whoever
+ * is listed in args, instance methods that run an empty ten-iteration loop, and methods that always
+ * throw a RuntimeException wrapping a checked Exception. Others print one of three messages after
+ * comparing successive System.currentTimeMillis() readings, and the rest return a new
+ * java.util.Date. No fields exist, so nothing carries over between calls and any call order behaves
+ * the same. Methods within one kind have identical bodies, so their names are interchangeable at a
+ * call site. The Hello methods share helloLine and its private helpers, which turn args into the
+ * printed text.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingTimeUtil3 {
 
   /**
-   * Static, so it can be called as GreetingTimeUtil3.announceHello(null). Since args is never
-   * read, null, an empty array and any other array all just print "Hello" and a newline.
+   * Static, so it can be called as GreetingTimeUtil3.announceHello(null). Each entry of args is
+   * taken as one name to greet, so {"Ann", "Ben"} prints "Hello, Ann and Ben" and a newline. Null,
+   * an empty array and an array without any usable name all just print "Hello" and a newline.
    */
   public static void announceHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
+  }
+
+  /**
+   * Builds the line that every Hello method prints, without a trailing newline. The names follow
+   * "Hello, " in the order given. Without any usable name the result is exactly "Hello".
+   */
+  static String helloLine(String[] args) {
+    List<String> names = collectNames(args);
+    if (names.isEmpty()) {
+      return "Hello";
+    }
+    return "Hello, " + joinNames(names);
+  }
+
+  /**
+   * Picks the usable names out of args, which may be null and is never modified. Null and blank
+   * entries are skipped. Whitespace around a name is dropped and each run of it inside a name
+   * becomes one space, so a line break in an entry cannot split the greeting. Repeated names are
+   * kept, since two people may share one.
+   */
+  private static List<String> collectNames(String[] args) {
+    List<String> names = new ArrayList<>();
+    if (args == null) {
+      return names;
+    }
+    for (String arg : args) {
+      if (arg == null) {
+        continue;
+      }
+      String name = arg.trim().replaceAll("\\s+", " ");
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Joins the names with commas, and with " and " before the last one: "Ann", "Ann and Ben",
+   * "Ann, Ben and Cara". The list must hold at least one name.
+   */
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder(names.get(0));
+    int last = names.size() - 1;
+    for (int i = 1; i <= last; i++) {
+      joined.append(i == last ? " and " : ", ");
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 
   /**
@@ -40,15 +94,15 @@
   }
 
   public static void echoHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
   }
 
   public static void displayHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
   }
 
   public static void writeHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
   }
 
   void idleLoop() {
@@ -57,7 +111,7 @@
   }
 
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
   }
 
   /**
@@ -79,7 +133,7 @@
   }
 
   public static void showHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
   }
 
   /**
@@ -115,18 +169,18 @@
   }
 
   /**
-   * Same output as announceHello; args is ignored here too.
+   * Same output as announceHello for the same args, names included.
    */
   public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
   }
 
   public static void greetHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
   }
 
   public static void outputHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
   }
 
   void idleSpin() {
